Building the name keys for a content list always treats disabled files as present. A file named like "jei.jar.disabled" still contributes its mod id, its title and its file name, with the ".disabled" suffix stripped, so anything matching against the resulting keys cannot tell an installed-but-disabled mod from an active one. Callers that want to check what will actually load need a way to build the same three key collections from active entries only. The existing behaviour must stay exactly as it is for current callers, and disabled entries remain included unless the caller asks otherwise.

Today buildKeySets walks the list three times. It gathers mod ids, skipping those rejected by x2.n_2.V. It normalizes every title and drops empty keys. It normalizes every file name after passing it through x2.n_2.f0 with ".disabled" and x2.n_2.s0 with '.', and again drops empty keys. Each pass iterates the incoming list directly, and the three sets go into a NameMatcher in the order ids, titles, file names.

The ".disabled" handling is deliberate. The comment above the method says the file-name keys are built without ".disabled", and the call passes that suffix explicitly. The effect is that a disabled file and its enabled twin produce the same key. No path keeps disabled files out, though. Their mod id and title go into the sets unconditionally, so the matcher answers "present" for content that will not load. For dependency checking this is the wrong question whenever the caller cares about what is active.

I want an opt-in way to build the keys from active entries only. The existing one-argument signature must keep returning exactly what it returns now. Other code in the program probably calls it, and the NameMatcher it builds feeds matching elsewhere. So I keep buildKeySets(List) and make it delegate with disabled entries included. The real body moves into buildKeySets(List, boolean includeDisabled). This is the option itself, not a convenience overload: the new parameter decides which entries count.

I considered filtering inside each of the three passes. That would mean the same check written three times, and the mod-id pass in particular already has its own skip condition via x2.n_2.V, so adding another condition there muddles it. Filtering the list once at the top into a local source, then pointing every pass at source, keeps the three passes untouched apart from the list they read. When includeDisabled is true, source is the very same list object, so the behaviour is identical to today, down to the capacity hints passed to c2.p_2.h1.

Deciding what "disabled" means should mirror what the method already strips: a file name ending in ".disabled". I use String.endsWith with that literal, case-sensitive. Whatever x2.n_2.f0 does with the suffix, the literal passed to it is the same one, so a name I treat as disabled is one whose suffix the file-name pass also targets. A small private isDisabled(ContentFile) holds the check, and a private activeOnly(List) builds a new ArrayList of the entries that pass. That new list also means the caller's list is never mutated.

There are edge cases. A null name is treated as not disabled rather than throwing in the filter. The file-name pass would probably still fail on such an entry later, but the filter should not be the first to fail. An empty list gives three empty sets either way. If every entry is disabled and includeDisabled is false, source is empty and the NameMatcher gets three empty sets. That is the honest answer: nothing is active. One inconsistency stays as it is. A mod id that normalizes to "" still goes into the id set, as the existing comment notes. The option is about which entries count, not about how keys are cleaned.

Here is an example. Take two entries. The first has modId "jei", title "Just Enough Items" and name "jei-1.2.jar.disabled". The second has modId "sodium", title "Sodium" and an ordinary jar name. Assume x2.n_2.V lets both ids through. Under the present code the id set is {"jei", "sodium"} and the title set is {"justenoughitems", "sodium"}, and both file names contribute keys. Calling the new overload with includeDisabled false gives an id set of {"sodium"} and a title set of {"sodium"}, and only the second entry contributes a file-name key. With includeDisabled true, or through the one-argument form, the result matches today's exactly.

The file header comment describes buildKeySets as turning a list of ContentFile entries into three key collections. I extend it to say that disabled entries can optionally be left out. The Russian comment above the method stays true for the included path, since the suffix is still stripped from names that are kept. I add a line there noting that the one-argument form includes disabled files, plus a comment on the new method explaining what false does.

Nothing in NameMatcher or the UI mapper needs to change. They call normalizeKey, which I leave alone, and NameMatcher.Companion.normalizeKey is still what the key passes use. Callers that want active-only matching can switch to the two-argument form when they are ready. Until then the program behaves as it does now.

A test should pin several things. The one-argument form and the two-argument form with true must give equal id, title and file-name sets for a mixed list. With false, an entry whose name ends in ".disabled" contributes to none of the three sets, while an active entry with the same title still contributes that title. A name ending in ".DISABLED" in upper case is not filtered, which documents the case-sensitive match. The input list must be unchanged in size and order after the call.

The renamed references are few. The mod-id loop header, the two capacity hints and the two iterator calls switch from list to source. Every other line in the passes stays as written, so the filtering and normalization order cannot drift from the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Produces lowercase letter-and-digit keys. normalizeKey strips a string down to its letters and
  * digits. buildKeySets turns a list of ContentFile entries into three key collections (mod ids,
- * titles and file names) and wraps them in a NameMatcher.
+ * titles and file names) and wraps them in a NameMatcher. Disabled entries (file names ending in
+ * ".disabled") are included by default and can optionally be left out.
  */
 package app.dependency;
 
@@ -41,11 +42,19 @@
     }
 
     // Нормализованные ключи: modId, названия и имена файлов без ".disabled" и расширения.
+    // Disabled files are included; use the two-argument form to build keys from active ones only.
     public static NameMatcher buildKeySets(List list) {
+        return buildKeySets(list, true);
+    }
+
+    // With includeDisabled false, entries whose file name ends in ".disabled" contribute no id,
+    // title or file-name key, so the matcher only sees content that is active.
+    public static NameMatcher buildKeySets(List list, boolean includeDisabled) {
+        List source = includeDisabled ? list : activeOnly(list);
         // modIds for which x2.n_2.V is true are skipped. The rest are normalized, but unlike
         // titles and file names, an id that normalizes to "" is not removed.
         ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
+        for (Object obj : source) {
             String str = ((ContentFile) obj).modId;
             if (x2.n_2.V(str)) {
                 str = null;
@@ -62,8 +71,8 @@
             arrayList2.add(NameMatcher.Companion.normalizeKey((String) it.next()));
         }
         Set set = c2.n_2.T1(arrayList2);
-        ArrayList arrayList3 = new ArrayList(c2.p_2.h1(list, 10));
-        Iterator it2 = list.iterator();
+        ArrayList arrayList3 = new ArrayList(c2.p_2.h1(source, 10));
+        Iterator it2 = source.iterator();
         while (it2.hasNext()) {
             arrayList3.add(NameMatcher.Companion.normalizeKey(((ContentFile) it2.next()).title));
         }
@@ -76,8 +85,8 @@
             }
         }
         Set set2 = c2.n_2.T1(arrayList4);
-        ArrayList arrayList5 = new ArrayList(c2.p_2.h1(list, 10));
-        Iterator it4 = list.iterator();
+        ArrayList arrayList5 = new ArrayList(c2.p_2.h1(source, 10));
+        Iterator it4 = source.iterator();
         while (it4.hasNext()) {
             // Each file name goes through x2.n_2.f0 with ".disabled" and x2.n_2.s0 with '.' before
             // normalizing, and empty keys are then dropped.
@@ -95,6 +104,23 @@
         return new NameMatcher(set, set2, c2.n_2.T1(arrayList6));
     }
 
+    // Returns a new list holding the entries that are not disabled; the input is left untouched.
+    private static List activeOnly(List list) {
+        ArrayList active = new ArrayList();
+        for (Object obj : list) {
+            if (!isDisabled((ContentFile) obj)) {
+                active.add(obj);
+            }
+        }
+        return active;
+    }
+
+    // Uses the same ".disabled" suffix that buildKeySets strips from file names.
+    private static boolean isDisabled(ContentFile file) {
+        String name = file.name;
+        return name != null && name.endsWith(".disabled");
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
